When an alarm cannot be scheduled properly, AlarmHandler either fails quietly or fails with an unhelpful NullPointerException. An hour, minute or month out of range silently rolls the alarm to a different time. A one-time alarm whose time has passed is dropped without a trace, and a missing AlarmManager either crashes scheduling or skips it unnoticed. An exact alarm the platform refuses is not handled. A null ringtone even makes cancelling impossible, though cancelling does not depend on it. Bad input should be rejected with a message naming the alarm and the bad value, and skipped work should be logged.

Today scheduleAlarm takes an Alarm and feeds its fields straight into Calendar and AlarmManager without checking any of them. Calendar is lenient by default, so out-of-range fields are never reported. An hour of 24 or a minute of 60 is carried over into the next day or hour. Take a one-time alarm with hour 24 and minute 30: calendar.set(Calendar.HOUR_OF_DAY, 24) followed by MINUTE 30 gives 00:30 on the day after the stored date. The user gets an alarm at a time they never chose, and nothing in the log says why.

The month has the same problem. The comment above calendar.set(Calendar.MONTH, ...) already warns that the stored month must be zero-based. If someone stores 12 for December, the alarm lands in January of the following year and again nothing is said. Since the file itself calls out this pitfall, it should reject a value outside Calendar.JANUARY to Calendar.DECEMBER with a message. The check belongs only in the one-time branch, because the weekday branches never set MONTH.

For hour and minute I want an IllegalArgumentException at the top of scheduleAlarm whose message names the alarm id and the bad value, for example "Cannot schedule alarm 5: hour of day 24 is outside 0-23". I considered logging and returning instead. But a silently unscheduled alarm is exactly the kind of quiet failure this work is meant to remove. A time picker produces valid values anyway, so the throw only hits broken data, and the message then points straight at the cause. Both the weekday path and the one-time path use hour and minute, so the check runs before either.

The ringtone fields have a similar gap. The comment in scheduleAlarm already says the type "must be non-null, and empty means use the default type". Today a null ringtone or type fails at contentEquals with a bare NullPointerException that does not say which alarm or which field. I make that rule explicit with its own message, telling the caller to pass an empty value for the default. The existing contentEquals branches stay as they are, and the existing comment stays true.

cancelAlarm has the same contentEquals calls, but there the consequence is worse. The class comment explains that PendingIntent matching ignores extras, and that only the request code and action decide what gets cancelled. So the ringtone extras in cancelintent are irrelevant to the result. Yet a null ringtone today throws before pIntent.cancel() is ever reached, and an alarm with broken data can never be cancelled. Throwing there would not help the user. Instead I treat null like an empty value and fall back to the default, so cancelling always goes through. The extras for a non-null ringtone are unchanged.

Next is the AlarmManager lookup in scheduleAlarm. getSystemService can return null. cancelAlarm and scheduleAlarmWithTime both already check for that, but scheduleAlarm dereferences almMgr directly in setRepeating and setExactAndAllowWhileIdle. I follow the file's own pattern and skip the work when the manager is missing. Unlike the other methods, I also log an error naming the alarm id, and return before any intent is built.

The one-time branch deliberately skips a time that has already passed. The comment explains why: rescheduling it would ring at once whenever the list binds the alarm, and would replace a pending snooze in the same slot. That behaviour is right, but it is silent. A user who sets a one-time alarm for a past date sees nothing happen, and the log shows only the earlier "scheduleAlarm:" lines. I add an else branch that logs a warning with the alarm id and alarm.getStringTime(). The behaviour does not change; only the diagnosis gets easier.

The exact alarm call is the real error-handling gap in that branch. On newer platform versions, setExactAndAllowWhileIdle probably throws SecurityException when the app may not schedule exact alarms, depending on the target SDK and the granted permission. That still has to be checked against the build configuration. Today such an exception would escape scheduleAlarm and crash the caller, which includes the adapter binding the list. I catch it, log a warning that names the alarm, and fall back to setAndAllowWhileIdle with the same trigger time and the same pIntent. The alarm then still rings, perhaps a little late, instead of not at all. Using the same PendingIntent keeps the one-shot slot the comment describes, so snoozes and cancels still match.

scheduleAlarmWithTime has its own weak spots. The comment beside the if already admits that isRepeating is unboxed there and that a null value throws NullPointerException. The earlier putExtra with a Boolean resolves to the Serializable overload, so that call does not fail; the crash comes at the if. I reject null at the top of the method with an IllegalArgumentException naming the timed alarm. The comment at the if then changes to say the value was checked above. A negative delayMilliseconds is also accepted today. calendar.add moves the trigger into the past, and set with RTC_WAKEUP fires it immediately. A snooze length of -5 seconds would therefore ring again at once, so I reject negative delays with a message. Zero is still allowed, since the snooze receiver reads snooze_length with a default of 0 and multiplies it by 1000.

The null-manager case at the end of scheduleAlarmWithTime stays a skip, but it gets an else that logs an error saying the timed alarm was not set. That is the same treatment scheduleAlarm now gets.

Two examples show the difference. scheduleAlarmWithTime(-1000, 7, uri, "Uri", true) today sets an RTC_WAKEUP alarm one second in the past, and it rings immediately. Afterwards it throws "Cannot set timed alarm 7: delay -1000 ms is negative". A one-time alarm for yesterday at 07:00 today does nothing and logs only the earlier "scheduleAlarm:" lines. Afterwards it still does nothing, but a warning says the alarm is already past and was not scheduled.

Callers should notice only the failure cases. The test call scheduleAlarmWithTime(300 * 1000, id, SOUND, "Uri", true) passes both new checks and behaves as before. The snooze receiver's call with a non-negative length and a real boolean is unaffected. Scheduling from the add screen and the adapter with valid hours, minutes, months and non-null ringtones takes the same paths as now. The visible changes are these: a null isRepeating now gives IllegalArgumentException instead of NullPointerException. Invalid time fields and null ringtones now throw. A refused exact alarm now becomes an inexact one instead of an exception. A null ringtone no longer blocks cancelAlarm.

Tests should pin down each case. Hour 24, minute 60 and month 12 on a one-time alarm should each throw IllegalArgumentException with the alarm id in the message, and nothing should be registered with AlarmManager. A null ringtone passed to scheduleAlarm should throw. The same alarm passed to cancelAlarm should not throw. A negative delay and a null isRepeating should both throw from scheduleAlarmWithTime. A past one-time alarm should still leave AlarmManager without an entry. If the test shadow can be made to throw SecurityException from setExactAndAllowWhileIdle, the fallback should leave an entry at the same trigger time.

@@ -34,6 +34,26 @@
 
     public void scheduleAlarm (Alarm alarm) {
 
+        // Calendar is lenient, so an hour or minute out of range would quietly move the alarm to
+        // another hour or day. Reject such values with a message that names the alarm.
+        if (alarm.getAlarm_hour_of_day() < 0 || alarm.getAlarm_hour_of_day() > 23) {
+            throw new IllegalArgumentException("Cannot schedule alarm " + alarm.getAlarm_id()
+                    + ": hour of day " + alarm.getAlarm_hour_of_day() + " is outside 0-23");
+        }
+        if (alarm.getAlarm_minute_of_day() < 0 || alarm.getAlarm_minute_of_day() > 59) {
+            throw new IllegalArgumentException("Cannot schedule alarm " + alarm.getAlarm_id()
+                    + ": minute " + alarm.getAlarm_minute_of_day() + " is outside 0-59");
+        }
+        // The ringtone and its type must be non-null; an empty value selects the default.
+        if (alarm.getAlarm_ringtone() == null) {
+            throw new IllegalArgumentException("Cannot schedule alarm " + alarm.getAlarm_id()
+                    + ": ringtone is null, use an empty value for the default ringtone");
+        }
+        if (alarm.getAlarm_ringtone_type() == null) {
+            throw new IllegalArgumentException("Cannot schedule alarm " + alarm.getAlarm_id()
+                    + ": ringtone type is null, use an empty value for the default type");
+        }
+
         boolean repeating_status_sunday_to_schedule = alarm.getAlarm_active_sunday();
         boolean repeating_status_monday_to_schedule = alarm.getAlarm_active_monday();
         boolean repeating_status_tuesday_to_schedule = alarm.getAlarm_active_tuesday();
@@ -43,6 +63,10 @@
         boolean repeating_status_saturday_to_schedule = alarm.getAlarm_active_saturday();
 
         AlarmManager almMgr = (AlarmManager)mContext.getSystemService(Context.ALARM_SERVICE);
+        if (almMgr == null) {
+            Log.e(TAG, "scheduleAlarm: AlarmManager unavailable, alarm " + alarm.getAlarm_id() + " was not scheduled");
+            return;
+        }
 
         //setting the triggering intent
         Intent alarmintent = new Intent(mContext, AlarmReciever.class);
@@ -192,7 +216,11 @@
           Calendar calendar = Calendar.getInstance();
           calendar.set(Calendar.DATE, alarm.getDay());
           // Calendar.MONTH counts from 0 (January is 0), so the stored month must use the same
-          // base.
+          // base. A month outside that range would roll into another year, so it is rejected.
+          if (alarm.getMonth() < Calendar.JANUARY || alarm.getMonth() > Calendar.DECEMBER) {
+              throw new IllegalArgumentException("Cannot schedule alarm " + alarm.getAlarm_id()
+                      + ": month " + alarm.getMonth() + " is outside 0-11 (January is 0)");
+          }
           calendar.set(Calendar.MONTH, alarm.getMonth());
           calendar.set(Calendar.YEAR, alarm.getYear());
           calendar.set(Calendar.HOUR_OF_DAY, alarm.getAlarm_hour_of_day());
@@ -203,7 +231,16 @@
           // only when no weekday is active. A time already past is not set again, or it would ring
           // at once each time the list binds the alarm, and replace a snooze pending in its slot.
           if (milisec >= System.currentTimeMillis()) {
-              almMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, milisec, pIntent);
+              try {
+                  almMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, milisec, pIntent);
+              } catch (SecurityException e) {
+                  // The platform may refuse exact alarms to this app. Fall back to an inexact
+                  // alarm in the same slot so it still rings, if somewhat late.
+                  Log.w(TAG, "scheduleAlarm: exact alarm refused for alarm " + alarm.getAlarm_id() + ", using inexact alarm", e);
+                  almMgr.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, milisec, pIntent);
+              }
+          } else {
+              Log.w(TAG, "scheduleAlarm: one-time alarm " + alarm.getAlarm_id() + " at " + alarm.getStringTime() + " is already past and was not scheduled");
           }
         }
     }
@@ -223,12 +260,14 @@
         // set up intent to cancel alarm
         Intent cancelintent = new Intent(mContext, AlarmReciever.class);
         cancelintent.putExtra(ALARM_ID_HANDLER, alarm.getAlarm_id());
-        if (alarm.getAlarm_ringtone().contentEquals("")) {
+        // Extras do not affect matching, so a missing ringtone must not stop the cancel: a null
+        // value is treated like an empty one and falls back to the default.
+        if (alarm.getAlarm_ringtone() == null || alarm.getAlarm_ringtone().contentEquals("")) {
             cancelintent.putExtra(ALARM_RINGTONE_SELECT, alarm.getAlarm_ringtone_default());
         } else {
             cancelintent.putExtra(ALARM_RINGTONE_SELECT, alarm.getAlarm_ringtone());
         }
-        if (alarm.getAlarm_ringtone_type().contentEquals("")) {
+        if (alarm.getAlarm_ringtone_type() == null || alarm.getAlarm_ringtone_type().contentEquals("")) {
             cancelintent.putExtra(ALARM_RINGTONE_TYPE_SELECT, alarm.getAlarm_ringtone_default_type());
         } else {
             cancelintent.putExtra(ALARM_RINGTONE_TYPE_SELECT, alarm.getAlarm_ringtone_type());
@@ -292,6 +331,16 @@
      */
     public void scheduleAlarmWithTime(int delayMilliseconds, int alarmID, String ringtone, String ringtoneType, Boolean isRepeating) {
 
+        // A negative delay would put the trigger in the past and ring at once.
+        if (delayMilliseconds < 0) {
+            throw new IllegalArgumentException("Cannot set timed alarm " + alarmID
+                    + ": delay " + delayMilliseconds + " ms is negative");
+        }
+        if (isRepeating == null) {
+            throw new IllegalArgumentException("Cannot set timed alarm " + alarmID
+                    + ": isRepeating must be true or false, not null");
+        }
+
         // get current time
         Calendar calendar = Calendar.getInstance();
 
@@ -309,7 +358,7 @@
 
         // create intent here
         PendingIntent specialPendingIntent;
-        // isRepeating is unboxed here, so a null value throws NullPointerException.
+        // isRepeating was checked for null above, so unboxing it here is safe.
         if (isRepeating) {
         // A repeating alarm's weekly entries carry a weekday action, so its own id keeps this
         // timed alarm apart from them and from other alarms.
@@ -326,6 +375,8 @@
 
             if (specialAlarmManager != null) {
                 specialAlarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, specialPendingIntent);
+            } else {
+                Log.e(TAG, "scheduleAlarmWithTime: AlarmManager unavailable, timed alarm " + alarmID + " was not set");
             }
     }
 
